When the user's role is not known yet, the empty community lists that have separate parent and babysitter subtitles always show the parent one. That choice is fixed in every list, so an app setup aimed mainly at babysitters greets undecided users with text meant for the other side. Whoever creates the factory should be able to choose which of the two audiences an unknown role is treated as, once for all these lists. Without a choice, everything must read as it does today, existing construction must keep working, and known roles must be unaffected.

The role-dependent branches of `getWording` each carry their own `when` over `userRoleManager.roleType`. In every one of them `RoleType.Parent` and `RoleType.Unknown` share the parent resource, and only `RoleType.Babysitter` gets the babysitter resource. The address book branch says so in a comment: Unknown falls back to the parent text. This applies to six list types: address book, enterprise, Facebook, godparents, godchildren and pending godchildren.

As a default that is reasonable, but it is a product decision written six times as a constant. The constructor takes only `appContext` and `userRoleManager`, so whoever builds the factory has no say in it. The only way to show babysitter text to an undecided user would be to make `userRoleManager` report a role the user has not chosen. That would probably affect other code that relies on the role, which is far too wide a change for a question of wording.

I want the choice to be a third constructor parameter, `unknownRoleFallback`, of type `RoleType` with the default `RoleType.Parent`. It belongs in the constructor because it describes how this factory is configured, not one particular list. `getWording` is an override that receives only the `communityType`, so a per-call option would mean changing the base class contract for something that does not vary between calls.

I considered a Boolean such as "treat unknown as babysitter". It would rule out meaningless values, but it reads poorly at a construction site and says nothing about the other case. A `RoleType` value states the intent directly, and the file already imports that type. The price is that a caller can pass `RoleType.Unknown` as the fallback, so that case needs a defined result.

For that case I keep the parent text. The `when` on the resolved role has to handle Unknown anyway to be exhaustive without an `else`, and mapping it to the parent resource matches the existing default. Throwing from the constructor would be stricter, but a wording preference is not worth failing to build the factory, and the parent subtitle is a perfectly usable answer. The KDoc should state this so that nobody has to work it out from the code.

Putting the new rule into six separate `when` expressions would repeat it six times and invite one list to drift from the rest. I therefore move the role decision into a private function, `getRoleSubtitle`, which takes the parent and babysitter resource ids and returns the string. Each branch then only names its two resources. The named arguments `parentResId` and `babysitterResId` matter here, because both are `Int` and swapping them would compile silently.

Inside the function I read `userRoleManager.roleType` once into a local, replace it with `unknownRoleFallback` only if it equals `RoleType.Unknown`, and then choose the resource. The role must not be captured in the constructor: the present code reads it whenever a wording is built, and a user may well go from Unknown to a real role while the same factory is alive. The fallback, on the other hand, is fixed configuration, so holding it in a property is fine.

Take the Facebook list with the role at `RoleType.Unknown`. The present lines give the string for `ResourceIds.facebookEmptySubtitleParent`, and nothing the creator passes can alter that. With `unknownRoleFallback` set to `RoleType.Babysitter`, the new lines resolve the role to Babysitter and give the string for `ResourceIds.facebookEmptySubtitleBabysitter`. If the role later becomes `RoleType.Parent`, the next call skips the fallback and returns the parent subtitle, as it should.

Now take the enterprise list, again with the role Unknown, but with the factory built from two arguments. Today the result is the string for `ResourceIds.enterpriseEmptySubtitleParent`. In the new code the fallback defaults to `RoleType.Parent`, so the resolved role is Parent and the resource is the same one. A user whose role is already `RoleType.Babysitter` gets `ResourceIds.enterpriseEmptySubtitleBabysitter` both before and after, whatever the fallback is.

The dependency injection module builds this class with two positional arguments, `ResourceCommunityStateFactory(get(), get())`. A trailing parameter with a default value leaves that call valid and leaves its texts alone. It also means the module does not have to supply a `RoleType` binding, because the call lists its arguments explicitly and simply omits the third. Turning the option on is then a matter of passing one more argument there, which I leave to whoever wants the other wording.

Some comments have to move with the logic. The remarks in the address book branch about Unknown and about mapping a new `RoleType` would describe code that no longer stands there, and the enterprise remark about the same role split becomes redundant. The compile-time reminder is still valuable, so it goes next to the single remaining `when` on the role, which still has no `else`. The class KDoc should mention the fallback, since it currently speaks only of the current user role.

A test should pin down the whole table for the six list types: each of the three roles against the default fallback, and Unknown against a Babysitter fallback. Two more cases are worth having. One passes `RoleType.Unknown` as the fallback and expects the parent subtitle; the other changes the role reported by `userRoleManager` between two calls on the same instance and expects the second subtitle to follow it. Checking every list type also guards against parent and babysitter ids being swapped in one branch, which is the likeliest slip in this kind of consolidation.

@@ -16,16 +16,39 @@
 /**
  * Resolves empty-list texts for each community type. For network and pelsavex lists, it picks the
  * subtitle by the current user role.
+ *
+ * @param unknownRoleFallback the role whose subtitles are shown while the user's role is Unknown.
+ * Passing Unknown itself gives the parent subtitles.
  */
 internal class ResourceCommunityStateFactory(
 	appContext: Context,
 	private val userRoleManager: UserRoleManager,
+	private val unknownRoleFallback: RoleType = RoleType.Parent,
 ) : CommunityStateFactory() {
 
 	/**
 	 * Every getString below goes through this Context.
 	 */
 	private val context: Context = appContext
+
+	/**
+	 * Returns the subtitle for the role at the moment of the call. An Unknown role is replaced by
+	 * unknownRoleFallback first.
+	 */
+	private fun getRoleSubtitle(parentResId: Int, babysitterResId: Int): String {
+		val currentRole = userRoleManager.roleType
+		val subtitleRole = if (currentRole == RoleType.Unknown) unknownRoleFallback else currentRole
+		return context.getString(
+			// This when has no else, so a new RoleType must be mapped here before this compiles.
+			when (subtitleRole) {
+				// Unknown only gets here when the fallback is Unknown too.
+				RoleType.Parent,
+				RoleType.Unknown,
+				-> parentResId
+				RoleType.Babysitter -> babysitterResId
+			}
+		)
+	}
 
 	/**
 	 * This when has no else branch, so a new list type needs a branch here as well as in the base
@@ -35,16 +58,9 @@
 		is CommunityListType.AddressBookNetwork -> {
 			Wording(
 				emptyTitleText = context.getString(ResourceIds.addressBookEmptyTitle),
-				emptySubtitleText = context.getString(
-					when (userRoleManager.roleType) {
-						// Unknown falls back to the parent text. The role when also has no else,
-						// so a new RoleType must be mapped here before this compiles.
-						RoleType.Parent,
-						RoleType.Unknown,
-						-> ResourceIds.addressBookEmptySubtitleParent
-						// Only Babysitter gets the babysitter variant of the subtitle.
-						RoleType.Babysitter -> ResourceIds.addressBookEmptySubtitleBabysitter
-					}
+				emptySubtitleText = getRoleSubtitle(
+					parentResId = ResourceIds.addressBookEmptySubtitleParent,
+					babysitterResId = ResourceIds.addressBookEmptySubtitleBabysitter,
 				),
 				emptyButtonText = context.getString(ResourceIds.addressBookEmptyButton),
 			)
@@ -52,42 +68,40 @@
 		is CommunityListType.EnterpriseFriends -> {
 			Wording(
 				emptyTitleText = context.getString(ResourceIds.enterpriseEmptyTitle),
-				emptySubtitleText = context.getString(when (userRoleManager.roleType) {
-					// Same role split as the address book: the parent resource also covers
-					// Unknown.
-					RoleType.Parent, RoleType.Unknown -> ResourceIds.enterpriseEmptySubtitleParent
-					RoleType.Babysitter -> ResourceIds.enterpriseEmptySubtitleBabysitter
-				}),
+				emptySubtitleText = getRoleSubtitle(
+					parentResId = ResourceIds.enterpriseEmptySubtitleParent,
+					babysitterResId = ResourceIds.enterpriseEmptySubtitleBabysitter,
+				),
 				emptyButtonText = context.getString(ResourceIds.enterpriseEmptyButton),
 			)
 		}
 		is CommunityListType.FacebookFriends -> {
 			Wording(
 				emptyTitleText = context.getString(ResourceIds.facebookEmptyTitle),
-				emptySubtitleText = context.getString(when (userRoleManager.roleType) {
-					RoleType.Parent, RoleType.Unknown -> ResourceIds.facebookEmptySubtitleParent
-					RoleType.Babysitter -> ResourceIds.facebookEmptySubtitleBabysitter
-				}),
+				emptySubtitleText = getRoleSubtitle(
+					parentResId = ResourceIds.facebookEmptySubtitleParent,
+					babysitterResId = ResourceIds.facebookEmptySubtitleBabysitter,
+				),
 				emptyButtonText = context.getString(ResourceIds.facebookEmptyButton),
 			)
 		}
 		is CommunityListType.Godparents -> {
 			Wording(
 				emptyTitleText = context.getString(ResourceIds.godparentsEmptyTitle),
-				emptySubtitleText = context.getString(when (userRoleManager.roleType) {
-					RoleType.Parent, RoleType.Unknown -> ResourceIds.godparentsEmptySubtitleParent
-					RoleType.Babysitter -> ResourceIds.godparentsEmptySubtitleBabysitter
-				}),
+				emptySubtitleText = getRoleSubtitle(
+					parentResId = ResourceIds.godparentsEmptySubtitleParent,
+					babysitterResId = ResourceIds.godparentsEmptySubtitleBabysitter,
+				),
 				emptyButtonText = context.getString(ResourceIds.godparentsEmptyButton),
 			)
 		}
 		is CommunityListType.Godchildren -> {
 			Wording(
 				emptyTitleText = context.getString(ResourceIds.godchildrenEmptyTitle),
-				emptySubtitleText = context.getString(when (userRoleManager.roleType) {
-					RoleType.Parent, RoleType.Unknown -> ResourceIds.godchildrenEmptySubtitleParent
-					RoleType.Babysitter -> ResourceIds.godchildrenEmptySubtitleBabysitter
-				}),
+				emptySubtitleText = getRoleSubtitle(
+					parentResId = ResourceIds.godchildrenEmptySubtitleParent,
+					babysitterResId = ResourceIds.godchildrenEmptySubtitleBabysitter,
+				),
 				emptyButtonText = context.getString(ResourceIds.godchildrenEmptyButton),
 			)
 		}
@@ -96,10 +110,10 @@
 			// illustration as Godchildren.
 			Wording(
 				emptyTitleText = context.getString(ResourceIds.pendingGodchildrenEmptyTitle),
-				emptySubtitleText = context.getString(when (userRoleManager.roleType) {
-					RoleType.Parent, RoleType.Unknown -> ResourceIds.pendingGodchildrenEmptySubtitleParent
-					RoleType.Babysitter -> ResourceIds.pendingGodchildrenEmptySubtitleBabysitter
-				}),
+				emptySubtitleText = getRoleSubtitle(
+					parentResId = ResourceIds.pendingGodchildrenEmptySubtitleParent,
+					babysitterResId = ResourceIds.pendingGodchildrenEmptySubtitleBabysitter,
+				),
 				emptyButtonText = context.getString(ResourceIds.pendingGodchildrenEmptyButton),
 			)
 		}
